When loading a class's details fails, the page gives no sign of it. The progress dialog disappears and only the name and minimum price show. Every other detail field stays as the layout defines it, and the only way to try again is to leave the page and open it again.

After a failed load, the user should be told that the details could not be fetched and offered a retry on the spot. Choosing retry repeats the request with its progress dialog. Declining leaves the page exactly as it is today. A successful load must behave as before.

The activity fills the name and minimum price from the static sameClassInfo in onCreate and then calls RequestData. RequestData shows a non-cancelable progress dialog, hands sameClassInfo to a new NetWorkGetCourseInfo task and executes it. In the listener, a task.mCode of 1 fills the level, intro, teaching, course feature, class discipline and remark views. Whatever the code, the dialog is then dismissed and set back to null.

The comment there says that dismissing and nulling on every outcome "is what lets RequestData start a new request later". Nothing in the activity ever calls RequestData a second time, though. For any code other than 1, the user sees the waiting dialog vanish and the page stays half empty with no message. The readiness for a repeat request is already there; only the trigger is missing.

I want the failure branch to ask the user whether to retry. A plain AlertDialog fits. The class already uses ProgressDialog from android.app, so AlertDialog.Builder with a positive "重试" and a negative "取消" button matches what is at hand. It needs two imports: android.app.AlertDialog and android.content.DialogInterface for the click listeners.

I considered a Toast plus a retry gesture somewhere on the page. A Toast disappears on its own, and a retry gesture would need a new view in the layout, which is outside this class. I also considered retrying automatically a fixed number of times. That hides the failure and spends requests the user may not want. An explicit dialog keeps the user in control and needs nothing outside the class.

Order matters inside onFinished. The waiting dialog must be dismissed and mWaitingDialog nulled before the retry dialog can lead to RequestData. Otherwise the guard at the top of RequestData would see a non-null dialog and silently do nothing. The click can only come after onFinished has returned, so the existing dismissal order would already work. Still, I move the failure handling after the two lines that reset mWaitingDialog, so the sequence reads plainly. I keep the mCode == 1 block as it is and add a separate check for mCode != 1 after the reset. That leaves the success path untouched.

The retry dialog is built in a new private method. I avoid an anonymous builder chain in the middle of the listener, which is already deeply nested. The method first checks isFinishing(). If the activity is on its way out when the task reports back, showing a dialog would only attach a window to a dying activity. The positive button dismisses the dialog and calls RequestData, which creates a fresh NetWorkGetCourseInfo. That matters because a task object is probably an AsyncTask-like one-shot that cannot be executed twice, and RequestData already builds a new one each time. The negative button only dismisses. The dialog is left cancelable, so the back key does the same as "取消" and the page stays with just the name and price, as it does today.

As examples: with a response that sets mCode to 1, the views are filled and the progress dialog goes away, exactly as now, and no second dialog appears. With any other mCode, say 0, the present code dismisses the progress dialog and stops, leaving level, intro and the rest at their layout defaults. Under the new lines the same dismissal happens, then a dialog titled "数据请求" asks "获取课程详情失败，是否重试？". Pressing "重试" shows the progress dialog "请稍后..." again and runs a new task against the same sameClassInfo. If that one returns 1, the views fill in as usual.

Two comments become incomplete and need updating: the class header, which speaks only of the progress dialog, and the note in onFinished saying other codes leave the views as the layout defines them. That remains true, but it should now mention the offered retry. Names that ClassListActivity and the test rely on do not change: the static sameClassInfo field and the class itself. Neither does the order in which onCreate sets views and starts the request.

A test should pin down that a non-1 result leaves the detail views unfilled and shows the retry dialog. It should also check that choosing retry starts a second task with the same sameClassInfo, and that cancelling starts none. The existing success-path test should keep passing unchanged, since no dialog appears when mCode is 1.

@@ -2,12 +2,15 @@
  * Shows the details of one class held in the static sameClassInfo. The name and minimum price
  * appear at once. A NetWork.NetWorkGetCourseInfo task is then given the same object, and on
  * success the remaining fields are read back from sameClassInfo, so the task is relied on to fill
- * them in place. A progress dialog covers the whole request.
+ * them in place. A progress dialog covers the whole request. If the request fails, the user is
+ * asked whether to try again; declining keeps the page with only the name and minimum price.
  */
 package pocket.xdf.b2c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -67,7 +70,8 @@
 				public void onFinished(NetWork.NewWorkTask task) {
 					// On success each detail view is filled from sameClassInfo, and remark is
 					// parsed as HTML with tappable links. Any other code leaves the views as the
-					// layout defines them.
+					// layout defines them and offers the user a retry once the progress dialog
+					// is gone.
 					if (task.mCode == 1) {
 						((TextView)findViewById(R.id.level)).setText(sameClassInfo.studentLevel);
 						((TextView)findViewById(R.id.intro)).setText(sameClassInfo.courseIntro);
@@ -79,12 +83,43 @@
 						((TextView)findViewById(R.id.Remark)).setMovementMethod( LinkMovementMethod.getInstance());             
 					}
     				// Dismissing the dialog and nulling it on every outcome is what lets
-    				// RequestData start a new request later.
+    				// RequestData start a new request later, as the retry below does.
     				mWaitingDialog.dismiss();
     				mWaitingDialog = null;
+    				if (task.mCode != 1) {
+    					showRetryDialog();
+    				}
 				}
 			});
     		mTask.execute();
     	}
     }
+
+	/**
+	 * Offers to repeat the request after a failed one. Cancelling keeps the page as it is, with
+	 * only the name and minimum price filled in.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("数据请求")
+			.setMessage("获取课程详情失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					RequestData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
 }
